When someone taps "image and text", "video" or the third option, the overlay starts its 500 ms exit. During that time the overlay still takes taps, and a view animation only moves how the buttons are drawn, not where they are hit. A second tap where a button was fires that option's listener again, so the caller can open a new post screen twice. Once hiding has begun, option taps should do nothing.

Separately, the end of the exit animation always hides the whole view. It should do so only if the dialog has not been shown again in the meantime.

The overlay tracks its state with a single flag, `showing`. It flips as soon as `show()` or `hideDialog()` begins, not when the animations finish. `hideDialog()` returns early when the flag is already false, so the close view and the background are safe: a second tap on either during the exit animation calls `dismiss()`, reaches the guard and stops there.

The three option handlers are different. `onImgAndTextClicked`, `onVideoClicked` and `onActiveClicked` each call their listener first and `hideDialog()` second, and none of them checks `showing`. The guard inside `hideDialog()` protects only the hiding. It does not protect the listener call that comes before it.

That matters because of how the exit works. `slideOutButtons()` uses a `TranslateAnimation` with fill-after. That changes where `imgAndTextView` and `videoView` are drawn, but not their layout bounds or hit rectangles. The buttons also keep their click listeners, and the overlay stays VISIBLE until the button slide-out ends. The comment on `hideDialog()` says so: the view stays visible and clickable until then. So for the whole 500 ms the user sees the buttons sliding away while the original spots still respond to touch. The third button is not animated at all, so it stays fully tappable.

Here is a concrete case. At t = 0 the user taps `btn1`. `onImgAndTextClicked` runs `imgAndTextClickListener`, which in the main activity opens the new text post screen. `hideDialog()` then sets `showing` to false and starts the exits. At t = 200 ms a second tap lands on the same spot, perhaps a double tap or an impatient finger. Today `onImgAndTextClicked` runs again and calls the listener a second time, so the text post screen is opened twice. Only then does it reach `hideDialog()`, which returns. With the fix, the second tap finds `showing` false and does nothing, and the screen is opened once. A tap on `btn2` after a tap on `btn3` is also wrong today: it starts a video post even though the user already chose the third option. With the fix, that tap is ignored as well.

The fix is to make each option tap depend on the dialog still showing. I will put the check, the listener call and the hide into one private method that takes the listener and the view. The three handlers then delegate to it. This keeps the existing order, listener first and exit animations second, which the existing doc comment promises. It also means the rule cannot drift between the three copies. The handlers keep their names and signatures, because `initViews` wires them as method references.

I considered two other approaches and rejected both. One is to disable the option views or remove their click listeners when hiding starts, then restore them in `show()`. That spreads the state across two more places and duplicates what `showing` already records. The other is to switch to property animations so the hit areas really move. That changes how the whole dialog animates, and even then the third, unanimated button would still be tappable during the exit. A check on the flag the class already keeps is the smallest correct change.

The second weakness sits in the same lifecycle. The button slide-out's `onAnimationEnd` calls `setVisibility(GONE)` unconditionally. If `show()` is called during the exit, the flag is already true again and new entrance animations start. Starting a new animation on a view probably replaces the old one without delivering its end. But anything that clears or detaches that animation delivers its end callback, and the callback takes no notice of the new state.

When that end callback arrives late, the result is bad. The overlay goes GONE while `showing` is true. Every later `show()` then returns early at its guard. The only way out is `dismiss()`, which the user cannot reach because the close view and background are invisible. The main activity only ever calls `show()`, so the dialog would probably stay unreachable. Making the callback hide the view only when `showing` is false ties the GONE to the state the flag describes. That is the same source of truth the option taps now use. In the normal case, where nothing intervenes, `showing` is still false when the exit ends, so the view goes GONE exactly as before.

Some edge cases need thought. A listener may call `dismiss()` itself. Then `hideDialog()` runs inside it and sets the flag false, and the `hideDialog()` call that follows returns early. That is unchanged. A listener may also call `show()` on the dialog. The flag is still true at that moment, so `show()` returns, and the dialog then hides as before. Null listeners are still skipped, and the dialog still hides in that case.

A tap during the entrance animation is still honoured. `showing` is already true there, and the buttons' hit areas sit at their final place, so nothing changes for a user who taps quickly after opening.

The setters still only store the listener, and the handler still reads the field at click time. So a listener set after `initViews` keeps working, as its doc comment says. Callers see no API difference: `setOnImgAndTextClickedListener`, `setOnVideoClickedListener`, `setOnActiveClickListener`, `show()` and `dismiss()` all keep their names and meaning. The one behaviour change callers can notice is intended: their listener now runs at most once per `show()`.

Some comments become false and need updating. The file header says that tapping an option "first calls its listener, if one is set, and then hides". It should now say that this happens only while the dialog is showing. The field comment on `showing` explains that repeated show or hide calls return early; it should also mention option taps. The comment on `hideDialog()` says the view stays clickable until the slide-out ends; it should add that option taps in that window are ignored. The doc comment on `onImgAndTextClicked` about listener-before-exit ordering moves to the shared method, since that is where the ordering now lives.

A test should pin down the following. After `show()` and one performClick on `btn1`, the image-and-text listener has run exactly once. A second performClick on `btn1`, and one on `btn2` and on the third button, before the exit animation ends, must not invoke any listener. After the exit ends the view must be GONE. After a second `show()` a single click must again invoke the listener once. A further case: call `show()`, then `dismiss()`, then `show()` again, and then force the pending slide-out animation to end by clearing the animation on `imgAndTextView`. The view must remain VISIBLE, and a later `dismiss()` must still hide it.

@@ -3,9 +3,10 @@
  * show() sets the showing flag, makes the view visible and runs three 500 ms entrance animations
  * together: the panel and background, the two option buttons, and the close view. hideDialog()
  * plays the matching exit animations, and only the end of the button slide-out sets the whole view
- * GONE. Tapping close or the background dismisses it; tapping any of the three options first calls
- * its listener, if one is set, and then hides. The showing flag makes a repeated show or hide do
- * nothing until the opposite call.
+ * GONE. Tapping close or the background dismisses it; tapping any of the three options while the
+ * dialog is showing first calls its listener, if one is set, and then hides. The showing flag makes
+ * a repeated show or hide do nothing until the opposite call, and makes option taps during the exit
+ * animation do nothing.
  */
 package com.bravobex.person.view.main.fragments.comm;
 
@@ -31,7 +32,8 @@
 public class NewPostDialog extends FrameLayout {
     /**
      * Flipped as soon as show or hide starts, not when the animations finish, so a second call
-     * during an animation returns early.
+     * during an animation returns early. Option taps and the end of the exit animation also read
+     * it, so neither acts on a dialog that has already started hiding or has been shown again.
      */
     private boolean showing = false;
 
@@ -54,7 +56,8 @@
 
     /**
      * The three exit animations start at the same moment; the view stays VISIBLE and clickable
-     * until the button slide-out ends.
+     * until the button slide-out ends, but option taps in that time are ignored because showing is
+     * already false.
      */
     private void hideDialog() {
         if (!showing)
@@ -95,7 +98,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                NewPostDialog.this.setVisibility(GONE);
+                // If show() ran again before this exit finished, the dialog must stay visible;
+                // hiding it here would leave it GONE while showing is true, and every later
+                // show() would then return early.
+                if (!showing) {
+                    NewPostDialog.this.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -140,27 +148,30 @@
 
     /**
      * The listener runs before the exit animations start, so the caller's reaction and the closing
-     * happen together.
-     */
-    private void onImgAndTextClicked(View view) {
-        if (imgAndTextClickListener != null) {
-            imgAndTextClickListener.onClick(view);
+     * happen together. Once hiding has started the option views still sit where they were laid
+     * out, because the slide-out only moves their drawing, so a tap there during the exit
+     * animation is ignored instead of calling a listener again.
+     */
+    private void onOptionClicked(OnClickListener listener, View view) {
+        if (!showing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
         hideDialog();
     }
 
+    private void onImgAndTextClicked(View view) {
+        onOptionClicked(imgAndTextClickListener, view);
+    }
+
     private void onVideoClicked(View view) {
-        if (videoClickListener != null) {
-            videoClickListener.onClick(view);
-        }
-        hideDialog();
+        onOptionClicked(videoClickListener, view);
     }
 
     private void onActiveClicked(View view) {
-        if (activeClickListener != null) {
-            activeClickListener.onClick(view);
-        }
-        hideDialog();
+        onOptionClicked(activeClickListener, view);
     }
 
     private void slideInPanels() {
